The talk tests restate the same things in several places. Granting the microphone permission and waiting for "audio is flowing and the success toast is up" are each copied verbatim into two tests. The latest-toast comparison is written out by hand each time. The tone fill loop appears in both the microphone source and the RTP framing test. The 640-sample frame size and the 12-byte RTP header are bare numbers scattered through the assertions. I want each of these said once, so a change to a toast text, a threshold or the frame size is made in one place. No check may be weakened.

Two tests in this class, talkStreamsTheMicrophoneToTheDeviceUntilHangUp and leavingDuringACallStopsTheMicrophone, open with the same line. It calls shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO). Both then wait on the same condition with the same literal: at least three packets, and a latest toast equal to "呼叫成功 开始通话". The first test also compares the latest toast against "通话结束" with the same equals-on-literal pattern. The explanation of why three packets are required sits only above the first copy, so the second copy carries the rule without its reason.

The tone is also filled in two places. The microphone source writes audio[offset + i] = tone(i) for i below size. The RTP framing test writes pcm[i] = tone(i) over a 640-element array. These are the same operation with offset 0, and they have to stay the same. The framing test compares the A-law bytes on the wire against an encoding of exactly that tone, so if the two fills drifted apart the assertion would compare different audio.

The third repetition is the frame size. The number 640 appears in the byte-total check of the streaming test (session.bytes == session.packets * 640). It appears three times in the setup of the framing test: the array sizes and the encoder length. It appears twice more in the packet assertions, as 12 + 640 and seq * 640. The RTP header length 12 appears both in the length check and in Arrays.copyOfRange(p, 12, p.length). The comment over the framing test already treats these as one idea: each 640-sample read goes out as one packet. The streaming test's comment says the same from the session side, one A-law byte per captured sample and 640 per packet. The code should name that value once.

I am keeping this to helpers and constants inside the class, with no shared base class or rule. BroadcastTest creates a TalkTest and calls microphone() and restore() on it. It also calls the static signIn and device. VtwoScreensTest creates one just to call microphone(). All four keep their names, signatures and behaviour. The new pieces are private, so nothing outside the class starts depending on them.

For the permission, a private static allowMicrophone() wraps the grant call, and both talking tests call it first, as they do now. withoutTheMicrophonePermissionNothingIsSent does not grant anything and does not change.

For the wait, a private static awaitTalking(TalkApi.Session) asserts AppRun.waitFor on session.packets >= 3 together with the success toast. The comment about three packets moves into its Javadoc, so the reason now sits beside the only place the rule is written. I declare it throws Exception. The tests that call it already do, and that is correct whether or not AppRun.waitFor throws a checked exception. The lambda captures the session parameter, which is effectively final, just as the test locals are today.

For toasts, a private static toasted(String) returns text.equals(ShadowToast.getTextOfLatestToast()). Putting the literal on the left keeps today's null safety: when no toast has been shown yet, the latest text is probably null, and equals returns false instead of throwing. The hang-up wait becomes !session.open && toasted("通话结束"), with the same meaning as before.

For the tone, a private static fillTone(short[], int, int) holds the loop exactly as the microphone source writes it now. The source calls it with its own offset and size. The framing test calls it with 0 and the frame length. The comment in microphone() says each read fills the buffer with tone starting at index 0 and carries the same samples every time. That stays true, because the index passed to tone still counts from 0 within the read.

For the sizes, a FRAME constant of 640 and an RTP_HEADER constant of 12 sit next to the tone helpers, since both describe the audio rather than the screen. The byte-total check uses FRAME. The framing test sizes its arrays with FRAME, checks RTP_HEADER + FRAME, expects the timestamp seq * FRAME, and slices from RTP_HEADER. The streaming test's comment mentions 640 explicitly, so I reword it around FRAME and keep its meaning. The framing test's Javadoc ("Each 640-sample read ...") stays accurate, because FRAME is 640.

A worked example shows the values do not move. In the framing test today, pcm[1] is tone(1), which is (short)(8000 * 0.7071…), or 5656, and pcm[2] is 8000. With fillTone(pcm, 0, FRAME), index 1 is again tone(1) = 5656 and index 2 is tone(2) = 8000. The expected length of each packet is 12 + 640 = 652 today and RTP_HEADER + FRAME = 652 afterwards. For seq = 1 the expected timestamp is 640 both ways. In the streaming test, a session that ends with 5 packets needs 3200 bytes under both forms of the check.

A microphone read with a non-zero offset works the same way. With offset 320 and size 320, the current loop writes audio[320] = tone(0) = 0 and audio[322] = tone(2) = 8000. fillTone(audio, 320, 320) runs the identical statement, so it writes the same values.

I considered folding the remaining assertTrue(AppRun.waitFor(...)) wrappers into a single await helper. The condition type that AppRun.waitFor accepts is defined elsewhere, and I would have to guess it to declare a parameter. The wrapper is also only one line, so I leave those calls as they are. I also leave the empty FFcsAudioStatusListenr in the framing test alone, because it is used once and duplicates nothing. I am not combining videoScreen and call into one helper either. The streaming test needs the screen to find the hang-up button, and the leaving test relies on the opened controller, so the two steps are used differently.

No check is loosened. Every assertion keeps its operands, literals and thresholds. The three-packet minimum, the target list "43010200001310000001", the re-enabled ll_speech view, the packet-count freeze after destroy, and every byte of the RTP header check run exactly as before. The only difference is that the repeated parts now come from one definition. The G.711 standard-codes test and the permission-denial test are untouched.

Afterwards, the two talking tests read as grant, open, call, await talking, then their own specific checks. Changing the success toast text, the packet threshold or the frame size now means one place instead of two to six.

@@ -79,7 +79,7 @@
                 } catch (InterruptedException e) {
                     return 0;
                 }
-                for (int i = 0; i < size; i++) audio[offset + i] = tone(i);
+                fillTone(audio, offset, size);
                 return size;
             }
         });
@@ -99,6 +99,16 @@
     static short tone(int i) {
         return (short) (8000 * Math.sin(Math.PI * i / 4));
     }
+
+    /** Fills size samples of audio from offset with tone, counting from 0 at offset. */
+    private static void fillTone(short[] audio, int offset, int size) {
+        for (int i = 0; i < size; i++) audio[offset + i] = tone(i);
+    }
+
+    /** Samples in one captured read, which is also the A-law bytes one packet carries. */
+    private static final int FRAME = 640;
+    /** Bytes of the fixed RTP header ahead of each packet's A-law. */
+    private static final int RTP_HEADER = 12;
 
     /** Signs in and sets the platform version as a login would (the version fields are set once per sandbox). */
     static UserInfoBean.DataBean signIn(String version) throws Exception {
@@ -143,21 +153,37 @@
         return TalkApi.sessions.get(before);
     }
 
+    /** Grants the app the microphone, as a user who allows recording would. */
+    private static void allowMicrophone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** Whether the latest toast reads text. */
+    private static boolean toasted(String text) {
+        return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until the call is up and talking. At least three packets must arrive before the
+     * success toast counts, which shows audio is flowing and not just that the call was set up.
+     */
+    private static void awaitTalking(TalkApi.Session session) throws Exception {
+        assertTrue(AppRun.waitFor(() -> session.packets >= 3 && toasted("呼叫成功 开始通话")));
+    }
+
     @Test
     public void talkStreamsTheMicrophoneToTheDeviceUntilHangUp() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        allowMicrophone();
         VideoPlayActivity screen = videoScreen("1001");
         TalkApi.Session session = call(screen);
-        // At least three packets must arrive before the success toast counts, which shows audio is
-        // flowing and not just that the call was set up.
-        assertTrue(AppRun.waitFor(() -> session.packets >= 3 && "呼叫成功 开始通话".equals(ShadowToast.getTextOfLatestToast())));
+        awaitTalking(session);
         assertEquals(Collections.singletonList("43010200001310000001"), session.targets);
 
         screen.findViewById(R.id.floatActionButton).performClick();
-        assertTrue(AppRun.waitFor(() -> !session.open && "通话结束".equals(ShadowToast.getTextOfLatestToast())));
-        // Each packet carries 640 A-law bytes, one per captured sample, so after hang-up the byte
-        // total must equal 640 times the packet count.
-        assertTrue(AppRun.waitFor(() -> session.bytes == session.packets * 640));
+        assertTrue(AppRun.waitFor(() -> !session.open && toasted("通话结束")));
+        // Each packet carries FRAME A-law bytes, one per captured sample, so after hang-up the
+        // byte total must equal FRAME times the packet count.
+        assertTrue(AppRun.waitFor(() -> session.bytes == session.packets * FRAME));
         assertTrue(screen.findViewById(R.id.ll_speech).isEnabled());
     }
 
@@ -181,9 +207,9 @@
     /** 东门 is busy, so the call holds no target (talk.deviceStates). */
     @Test
     public void leavingDuringACallStopsTheMicrophone() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        allowMicrophone();
         TalkApi.Session session = call(videoScreen("1006"));
-        assertTrue(AppRun.waitFor(() -> session.packets >= 3 && "呼叫成功 开始通话".equals(ShadowToast.getTextOfLatestToast())));
+        awaitTalking(session);
         // Pausing, stopping and destroying the screen is what leaving it does. After 100 ms for
         // packets already in flight, the count must not grow over the next 300 ms.
         opened.pause().stop().destroy();
@@ -206,10 +232,10 @@
     /** Each 640-sample read goes out as a 2-byte length, an RTP header (PCMA, marker first) and its A-law. */
     @Test
     public void audioIsPackedAsLengthPrefixedRtp() throws Exception {
-        short[] pcm = new short[640];
-        for (int i = 0; i < pcm.length; i++) pcm[i] = tone(i);
-        byte[] alaw = new byte[640];
-        G711Code.G711aEncoder(pcm, alaw, 640);
+        short[] pcm = new short[FRAME];
+        fillTone(pcm, 0, FRAME);
+        byte[] alaw = new byte[FRAME];
+        G711Code.G711aEncoder(pcm, alaw, FRAME);
         AudioClient client = new AudioClient();
         // Port 0 lets the system pick a free loopback port, with a backlog of one, and the client
         // is pointed at it as a TCP sink.
@@ -229,17 +255,17 @@
                 byte[] p = new byte[in.readUnsignedShort()];
                 in.readFully(p);
                 ByteBuffer b = ByteBuffer.wrap(p);
-                assertEquals(12 + 640, p.length);
+                assertEquals(RTP_HEADER + FRAME, p.length);
                 // 0x80 is RTP version 2 with no padding, extension or CSRCs. The next byte is
                 // payload type 8 (PCMA), with the marker bit 0x80 set only on the first packet.
                 assertEquals(0x80, b.get() & 0xFF);
                 assertEquals(seq == 0 ? 0x88 : 0x08, b.get() & 0xFF);
                 assertEquals(seq, b.getShort());
-                // The timestamp advances by the 640 samples in each packet, and the SSRC equals
+                // The timestamp advances by the FRAME samples in each packet, and the SSRC equals
                 // the number given to the config as text.
-                assertEquals(seq * 640, b.getInt());
+                assertEquals(seq * FRAME, b.getInt());
                 assertEquals(305419896, b.getInt());
-                assertArrayEquals(alaw, Arrays.copyOfRange(p, 12, p.length));
+                assertArrayEquals(alaw, Arrays.copyOfRange(p, RTP_HEADER, p.length));
             }
         } finally {
             client.stop();
